The requirement list shows each entry's contact name and phone number, but the number is plain text. To reach the contact, a user has to read it off the screen and type it into the phone app by hand. Tapping the number should open the system dialer with that number already filled in. Rows with no number should stay inert. A screen that does not want this should be able to turn it off. The existing look and delete actions and their callback must keep working as they do now.

Today the adapter binds five values into each row's TextViews: title, time, contact name, phone and status. It attaches click listeners only to the look and delete views, and those forward the row position to the `LookNeed` callback. The phone TextView gets its text and nothing else. A contact's number is the thing a user most plausibly wants to act on directly, yet the list gives no way to do so. The whole job of the list is to put the user in touch with the requirement's contact, so making the number actionable belongs here.

The simplest route is an `Intent.ACTION_DIAL` with a `tel:` URI built from the trimmed number. ACTION_DIAL only opens the dialer with the number prefilled; it does not place the call. So it needs no extra permission and leaves the final decision with the user. I prefer it to ACTION_CALL for that reason.

I considered routing the tap through the `LookNeed` interface instead, as a third method. That would break every existing implementation of the interface, including the anonymous one the requirement screen passes to `setOnClickListener2`. Dialling also needs nothing from the caller: the adapter already holds the `context` and the number. So the adapter handles it itself. A plain boolean option, on by default, lets a screen switch it off. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting rather than keeping stale listeners.

One trap sits in the present code. `tel`, like `title` and the others, is an instance field that every `getView` call overwrites. A listener that read `tel` at click time would dial whichever row was bound last, not the row tapped. So the number is copied into a final local, `dialNumber`, and only that is captured by the listener. The look and delete listeners avoid the same trap by capturing the final `position` parameter.

Recycling is the other edge case. Rows are reused through the `ViewHolder`, so a row that once showed a number and is later rebound to an entry with an empty `USERLIANTEL` must lose its listener. The same applies when dialling is disabled. The else branch therefore clears the listener explicitly. `View.setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)`. That keeps an inert number from swallowing touches or showing press feedback. Emptiness is checked with `TextUtils.isEmpty` on the already-trimmed value, so a value of only spaces also counts as no number.

`context` is whatever the caller passes. The requirement screen passes itself, an Activity. If some other caller passed an application context, `startActivity` would fail without `FLAG_ACTIVITY_NEW_TASK`. The flag is therefore added only when the context is not an Activity, which leaves normal Activity use untouched.

For example, take a row whose map holds USERLIANTEL " 010-12345678 ". Today the text shows "010-12345678" and tapping it does nothing. With the new lines, the same text shows, and tapping opens the dialer with `tel:010-12345678`. Now take a row whose USERLIANTEL is "". Today it shows an empty TextView that ignores taps. Afterwards that is unchanged: no listener is set and the view is not clickable. If `setDialEnabled(false)` has been called, every row behaves as it does today. Rows already visible follow at once because of the `notifyDataSetChanged()` call.

Beyond `getView` and the new field and setter, the imports need `Activity`, `Intent`, `Uri` and `TextUtils`. The header comment also has to mention the tappable number and the switch. The five keys read, the texts shown and the look and delete behaviour stay exactly as they are. A test should pin down four things. A tap on a recycled row dials that row's own number. An empty or blank number leaves the view unclickable. Disabling the option clears existing listeners after the data-set change. A non-Activity context gets the new-task flag.

@@ -3,11 +3,17 @@
  * per-row actions through the LookNeed callback. getView reads five keys from the row's map into
  * the row's cached TextViews and attaches new click listeners to the look and delete views that
  * forward the row's position. setOnClickListener2 must be called before the user taps either view,
- * because the listeners call the stored callback without a null check.
+ * because the listeners call the stored callback without a null check. While dialling is enabled
+ * (the default), a non-empty phone number is tappable and opens the system dialer with that number
+ * filled in; setDialEnabled(false) turns this off.
  */
 package com.dream.makerspace.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,10 @@
 	private String name;
 	private String tel;
 	private String state;
+	/**
+	 * Whether tapping a row's phone number opens the dialer. On by default.
+	 */
+	private boolean dialEnabled = true;
 
 	public MyRequirementAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -60,6 +70,14 @@
 		// One listener handles both actions, and a later call replaces both at once.
 		this.lookNeed = listener;
 		this.delNeed = listener;
+	}
+
+	/**
+	 * Turns tapping the phone number to open the dialer on or off; rows on screen are rebound.
+	 */
+	public void setDialEnabled(boolean enabled) {
+		this.dialEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,6 +128,27 @@
 			holder.time.setText(time);
 			holder.state.setText(state);
 
+			// The number is copied into a final local, because the tel field is overwritten by
+			// every later bind and the listener runs long after this call returns.
+			final String dialNumber = tel;
+			if (dialEnabled && !TextUtils.isEmpty(dialNumber)) {
+				holder.tel.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+						if (!(context instanceof Activity)) {
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
+						context.startActivity(intent);
+					}
+				});
+			} else {
+				// A recycled row must not keep dialling the number of the row it showed before.
+				holder.tel.setOnClickListener(null);
+				holder.tel.setClickable(false);
+			}
+
 			// Listeners are set on every bind rather than only at inflation, so a recycled row
 			// reports the position it now shows, not the one it was created for.
 			holder.tv_myrequirement_look.setOnClickListener(new View.OnClickListener() {
